The label photo grid sizes its two cells from the full screen width, not from the width the list actually has. If the list sits inside padding, margins or a narrower pane, the two half-screen cells together are wider than the row, so the right picture is clipped or pushed off the edge. The sizes are also fixed once, when a row is inflated, so a recycled row never adapts to a different width. Cells should split the list's real content width and keep square thumbnails inside the cell padding. The screen width should stay only as the fallback before the list has a size.

Today getView does all the sizing inside the convertView == null branch. It reads DisplayMetrics from the activity's resources and sets each cell's width to metrics.widthPixels / 2. It makes each thumbnail square at metrics.widthPixels / 2 - marginTop * 2, where marginTop is the Default_Padding dimension. The cache group and the "rect" orientation preset are set in the same branch. That block appears twice, once for label_pics_left and once for label_pics_right, and the two copies differ only in the view id and the local names.

The trouble is that the screen width stands in for the row width. That only holds while the list is edge to edge. Take a 1080 px screen, a 10 px default padding, and a list with 20 px of horizontal padding on each side. The row then has 1040 px of content. The present code still makes each cell 540 px wide with a 520 px thumbnail, so the two cells need 1080 px and the right one loses 40 px. The same happens in any layout where the list is narrower than the screen. The old comment shows the ideal case: a 1080 px screen with 10 px padding gives 540 px cells and 520 px thumbnails. That is right only when the row really is 1080 px.

The second weakness is that sizing happens only on inflation. ListView recycles rows, so a convertView keeps whatever sizes it got when it was created. If the list's width changes while the adapter is live, recycled rows keep stale widths. The same applies to rows built before the list had a width and rows built after. No later bind corrects them.

The width should come from the parent ViewGroup that getView already receives. That parent is the list itself. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the space a row has. I am putting this in a small rowWidth(parent) helper. Before the first layout pass the parent's width is probably still 0, and the result is then 0 or negative. In that case the helper falls back to metrics.widthPixels, which is what the code does today, so early binds are never worse than now.

Because the width can differ between binds, sizing cannot stay inside the inflation branch. It has to be checked on every bind. Setting layout params unconditionally on every bind would request a layout for every scrolled row, which is wasteful. So I record the width a row was sized for and resize only when it differs. The row root's tag is the natural place. The images carry their LabelPic as their own tags, which the activity's click listener probably reads, but nothing appears to use the row root's tag, and ListView does not set it. The check treats anything that is not an Integer, including the null tag of a freshly inflated row, as "not sized yet". A new row is therefore always sized on its first bind.

I considered an alternative: keep the inflation-time sizing and read the parent width there. It fixes the padding case for rows inflated after layout. It leaves recycled rows stale and rows inflated before layout at screen width forever. Doing the check on bind covers both at the cost of one tag read and one integer comparison per bind.

Since sizing now runs in two situations, the duplicated left and right blocks become two helpers. initCell does the one-time work on a freshly inflated cell: setCacheGroup with the activity's tag and setOrientationListener with the same "rect" preset as before. sizeCell takes a cell and a row width. It gives the cell rowWidth / 2 and the thumbnail rowWidth / 2 - marginTop * 2 in both dimensions. This is the old arithmetic with the screen width replaced by the row width. The padding comment moves with that arithmetic and now speaks of a row instead of a screen. The file header also has to change, because it says the thumbnails are sized from the screen width once on inflation, and that is no longer true.

One small reordering results. The cache group and orientation listener are now set before the layout params instead of interleaved with each cell's layout params. These calls configure loading and the params only configure size, so the order should not matter. It still has to be checked against AsyncImageView, but a setter that depends on layout params set a few lines earlier in the same frame would be unusual.

Under the new lines, the 1040 px example gives 1040 / 2 = 520 px cells and 520 - 20 = 500 px thumbnails. The pair fits exactly. An edge-to-edge list on a 1080 px screen still measures 1080 once laid out and gives 540 and 520 as before. A row bound before layout falls back to 1080 and gets the same values. An odd width such as 1041 gives 520 px cells and leaves one pixel unused, as an odd screen width does today. If a recycled row sized for 1080 is later bound in a 1040 px list, the stored tag no longer matches and the row is resized to 520 and 500.

The binding half of getView does not change. It still loads the left image from the first entry and sets its tag and the activity's itemClickListener. It still hides the right cell with INVISIBLE for one-entry rows and restores VISIBLE otherwise. The INVISIBLE choice matters more now: a one-entry row keeps its right cell's reserved width, so the lone picture sits at half the row width, not half the screen. The URLs, the "!px320" suffix and the click wiring stay exactly as they are, so nothing the server or the activity relies on moves. The adapter's constructor and its getCount, getItem and getItemId are untouched, so the activity creating it with new LabelPicsAdapter(this) works as before.

The imports still fit. DisplayMetrics is still needed for the fallback, LayoutParams for the sizing, and ImageParams for the preset. Nothing new is required. getWidth and the padding getters are plain View methods on the parent.

A test should pin down four things. First, a parent that reports a width and horizontal padding gives cells half the content width and thumbnails that width minus twice the default padding. Second, a parent with zero width gives the display-metrics values of today. Third, rebinding a recycled row in a parent of a different width updates both cells' layout params. Rebinding at the same width should not touch them. Fourth, a one-entry row still reports the right cell as INVISIBLE while keeping its computed width.

@@ -1,6 +1,8 @@
 /*
- * Binds a two-column grid of label photos from the activity's rows. Each cell is half the screen
- * width and holds a square thumbnail, sized from the screen width once on inflation. On every bind
+ * Binds a two-column grid of label photos from the activity's rows. Each cell is half the row
+ * width and holds a square thumbnail. The row width is the list's content width once it is laid
+ * out (the screen width before that), and a row is resized on bind when it was sized for a
+ * different width. On every bind
  * the left image is loaded from the row's first entry. The right cell is hidden when the row has
  * one entry and loaded from the second entry otherwise. Each image stores its LabelPic as its tag
  * and shares the activity's item click listener, which is how a tap is tied to a picture.
@@ -47,48 +49,39 @@
     return position;
   }
 
+  /**
+   * Width available to a row: the list's own width inside its padding once it has been laid
+   * out, or the screen width before the first layout pass.
+   */
+  private int rowWidth(ViewGroup parent) {
+    int width = parent.getWidth() - parent.getPaddingLeft()
+        - parent.getPaddingRight();
+    if (width > 0) {
+      return width;
+    }
+    DisplayMetrics metrics = this.activity.getResources()
+        .getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    int rowWidth = rowWidth(parent);
     if (convertView == null) {
       convertView = LayoutInflater.from(activity).inflate(
           R.layout.label_pic, null);
 
-      DisplayMetrics metrics = this.activity.getResources()
-          .getDisplayMetrics();
-      // The default padding is subtracted twice from each cell's width: on a 1080 px screen with
-      // 10 px padding, each cell is 540 px and each thumbnail 520 px square.
-      int marginTop = (int) activity.getResources().getDimension(
-          R.dimen.Default_Padding);
+      initCell(convertView.findViewById(R.id.label_pics_left));
+      initCell(convertView.findViewById(R.id.label_pics_right));
+    }
 
-      View left = convertView.findViewById(R.id.label_pics_left);
-      AsyncImageView leftImg = (AsyncImageView) left
-          .findViewById(R.id.pic);
-      leftImg.setCacheGroup(this.activity.tag);
-      LayoutParams lp = left.getLayoutParams();
-      lp.width = metrics.widthPixels / 2;
-      left.setLayoutParams(lp);
-
-      lp = leftImg.getLayoutParams();
-      lp.width = metrics.widthPixels / 2 - marginTop * 2;
-      lp.height = lp.width;
-      leftImg.setLayoutParams(lp);
-      leftImg.setOrientationListener(ImageParams.createPreset("rect", 1));
-
-      View right = convertView.findViewById(R.id.label_pics_right);
-      AsyncImageView rightImg = (AsyncImageView) right
-          .findViewById(R.id.pic);
-      rightImg.setCacheGroup(this.activity.tag);
-      lp = right.getLayoutParams();
-      lp.width = metrics.widthPixels / 2;
-      right.setLayoutParams(lp);
-
-      lp = rightImg.getLayoutParams();
-      lp.width = metrics.widthPixels / 2 - marginTop * 2;
-      lp.height = lp.width;
-      rightImg.setLayoutParams(lp);
-      rightImg.setOrientationListener(ImageParams.createPreset("rect", 1));
-
+    // The row's tag holds the width it was last sized for; a fresh row has none yet.
+    Object sizedFor = convertView.getTag();
+    if (!(sizedFor instanceof Integer) || (Integer) sizedFor != rowWidth) {
+      sizeCell(convertView.findViewById(R.id.label_pics_left), rowWidth);
+      sizeCell(convertView.findViewById(R.id.label_pics_right), rowWidth);
+      convertView.setTag(rowWidth);
     }
 
     // Rows must hold one or two entries; an empty list would make get(0) throw.
@@ -129,4 +122,29 @@
     return convertView;
   }
 
+  /** One-time setup of a freshly inflated cell's thumbnail. */
+  private void initCell(View cell) {
+    AsyncImageView img = (AsyncImageView) cell.findViewById(R.id.pic);
+    img.setCacheGroup(this.activity.tag);
+    img.setOrientationListener(ImageParams.createPreset("rect", 1));
+  }
+
+  /** Gives a cell half the row width and its thumbnail a square inside the cell padding. */
+  private void sizeCell(View cell, int rowWidth) {
+    // The default padding is subtracted twice from each cell's width: in a 1080 px row with
+    // 10 px padding, each cell is 540 px and each thumbnail 520 px square.
+    int marginTop = (int) activity.getResources().getDimension(
+        R.dimen.Default_Padding);
+
+    LayoutParams lp = cell.getLayoutParams();
+    lp.width = rowWidth / 2;
+    cell.setLayoutParams(lp);
+
+    AsyncImageView img = (AsyncImageView) cell.findViewById(R.id.pic);
+    lp = img.getLayoutParams();
+    lp.width = rowWidth / 2 - marginTop * 2;
+    lp.height = lp.width;
+    img.setLayoutParams(lp);
+  }
+
 }
